The two loaders that show a blurred image always use the same blur strength, so every screen gets the same look. Text over a busy photo may need a heavier blur, while a loading preview may want a lighter one. Let callers choose the blur radius per load, on both loaders and on the blur transformation itself. Calls that give no radius must look as they do today and keep using images already cached on disk. The same image at two radii must never show the other's cached result. A radius that RenderScript does not support should fail immediately with a clear message.

The blur strength is fixed in one place: BlurTransformation calls script.setRadius(5f) inside transform. Both loadImageWithAspectRatio and loadBlurred build the transformation with only a context, so neither can ask for anything else. The only other constructor parameter is id, and it never reaches the blur script. The need is therefore a radius that travels from the loader's caller to setRadius.

Replacing the literal 5f with a parameter is the easy half. The other half is identity. Today equals compares only the class and id, and hashCode is id.hashCode(). Both loaders leave id at its default empty string, so all their transformations are equal to each other. That is correct while every instance blurs the same way. Once radius varies, two instances that produce different pixels would still compare as equal, and Glide could serve one from its memory cache in place of the other.

The disk cache has the same problem. Both loaders use DiskCacheStrategy.RESOURCE, which stores the transformed result, and updateDiskCacheKey has an empty body. A radius that is missing from that key would let a blur of 12 be answered with the file that a blur of 5 wrote earlier for the same URL and the same 32 by 32 override. So radius has to take part in equals, hashCode and the disk key together, or the new option works only on the first load.

I could ask callers to put the radius into id instead, since id already separates instances in memory. I reject that because id is not written to the disk key, so the disk collision would remain. It would also make correctness depend on each caller remembering a convention. Another way to vary the strength is to change the override size, but that changes the amount of detail in the source bitmap as well as the blur, and it is a less direct control. A radius parameter matches what ScriptIntrinsicBlur already offers.

For the disk key, I write the radius only when it differs from the default of 5. Writing it always would be slightly simpler, but it would change the key of every blurred image that is already stored, and each of those would have to be produced again for no visible gain. With the condition, a default blur contributes nothing to the key, exactly as now, and any other radius contributes its own text. Different radii give different text, so they cannot collide with the default or with each other.

ScriptIntrinsicBlur accepts a radius above 0 and up to 25. If a bad value went straight through, setRadius would reject it inside transform, which Glide normally runs on a background thread, and the caller would probably see only an image that fails to load. I check the range when BlurTransformation is constructed instead. Both loaders construct it while building the request, so the exception appears in the caller's own stack with the rejected value in its message. I prefer this to clamping, because a silently adjusted radius hides a mistake. A NaN also fails the check, since both comparisons must hold.

Compatibility is mostly a matter of parameter order. The new parameter goes last with a default in both loaders and in the constructor, so existing Kotlin calls compile unchanged, whether they pass animate or not. Java code does not see Kotlin default values, and a Java caller of loadBlurred with two arguments would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads keeps the shorter signatures available at little cost, so I put it on both loaders and on the constructor.

Take loadBlurred(url, image). Under the present lines it blurs with radius 5 and adds nothing to the disk key. Under the new lines blurRadius is 5, setRadius receives 5, and the condition in updateDiskCacheKey is false, so the pixels and the key are the same. The hash does change, from 0 for the empty id to a value that includes the radius, but that is used only in memory.

Now take loadBlurred(url, image, 12f), which does not compile at present. Under the new lines the script runs with radius 12 and the disk key receives "blurRadius=12.0". The transformation no longer equals the one with radius 5, although both have an empty id. With 30f the constructor throws an IllegalArgumentException that names the limit of 25.0 and the value 30.0, before any request starts.

Tests can cover most of this without drawing anything. They should pin that instances with the same id and radius are equal and share a hash code, and that changing either one breaks equality. They should also check that a digest stays untouched for the default radius and differs between 8 and 12. For the range, 0, a negative value and 25.1 must be rejected, while 25 is accepted. The blur itself needs RenderScript, so checking that a larger radius softens the picture more probably belongs in a device test.

@@ -333,9 +333,17 @@
 
     /**
      * Sets the aspect ratio on the view, then loads the url fitted into 32 by 32 and blurred;
-     * cross-fade is added only when animate is true.
-     */
-    fun loadImageWithAspectRatio(url: String, aspectRatio: Float, image: AspectRatioImageView, animate: Boolean = true) {
+     * cross-fade is added only when animate is true. blurRadius is measured in pixels of that small
+     * bitmap and must be above 0 and at most MAX_BLUR_RADIUS; a larger one hides more detail.
+     */
+    @JvmOverloads
+    fun loadImageWithAspectRatio(
+            url: String,
+            aspectRatio: Float,
+            image: AspectRatioImageView,
+            animate: Boolean = true,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
         image.setAspectRatio(aspectRatio)
         // RESOURCE stores the transformed result on disk, and the 32 by 32 override means the blur
         // runs on a very small bitmap.
@@ -343,7 +351,7 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .fitCenter()
-            .transform(BlurTransformation(image.context))
+            .transform(BlurTransformation(image.context, radius = blurRadius))
             .apply { if (animate) transition(DrawableTransitionOptions.withCrossFade()) }
             .override(32, 32)
             .into(image)
@@ -351,14 +359,15 @@
 
     /**
      * Same pipeline as loadImageWithAspectRatio, without the aspect ratio and with the cross-fade
-     * always on.
-     */
-    fun loadBlurred(url: String, image: ImageView) {
+     * always on; blurRadius has the same meaning and limits.
+     */
+    @JvmOverloads
+    fun loadBlurred(url: String, image: ImageView, blurRadius: Float = DEFAULT_BLUR_RADIUS) {
             Glide.with(image.context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter()
-                    .transform(BlurTransformation(image.context))
+                    .transform(BlurTransformation(image.context, radius = blurRadius))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .override(32, 32)
                     .into(image)
@@ -437,11 +446,28 @@
         }
     }
 
+    /** Blur radius used when the caller does not choose one. */
+    const val DEFAULT_BLUR_RADIUS = 5f
+
+    /** Largest radius that ScriptIntrinsicBlur supports. */
+    const val MAX_BLUR_RADIUS = 25f
+
     /**
      * Glide keys its memory cache partly on a transformation's equals and hashCode, and here both
-     * depend only on id, so instances with the same id count as the same transformation.
-     */
-    class BlurTransformation(val context: Context, val id: String = "") : BitmapTransformation() {
+     * depend on id and radius, so instances that agree in both count as the same transformation.
+     * An unsupported radius is rejected on construction, before Glide starts the load.
+     */
+    class BlurTransformation @JvmOverloads constructor(
+            val context: Context,
+            val id: String = "",
+            val radius: Float = DEFAULT_BLUR_RADIUS
+    ) : BitmapTransformation() {
+
+        init {
+            require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+                "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+            }
+        }
 
         override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Works on a mutable ARGB_8888 copy, which matches the four-byte U8_4 element the blur
@@ -464,7 +490,7 @@
 
             val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             script.setInput(input)
-            script.setRadius(5f)
+            script.setRadius(radius)
             script.forEach(output)
 
             output.copyTo(outBitmap)
@@ -473,14 +499,24 @@
             return outBitmap
         }
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+        /**
+         * The default radius adds nothing, so blurred images already on disk stay valid; any other
+         * radius is written out, so results of different strength get separate entries.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            if (radius != DEFAULT_BLUR_RADIUS) {
+                messageDigest.update("blurRadius=$radius".toByteArray())
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
-            return javaClass == other?.javaClass && id == (other as BlurTransformation).id
+            if (javaClass != other?.javaClass) return false
+            other as BlurTransformation
+            return id == other.id && radius == other.radius
         }
 
         override fun hashCode(): Int {
-            return id.hashCode()
+            return 31 * id.hashCode() + radius.hashCode()
         }
     }
 
